Reading a photo holds the lock that every store shares for the entire call, including the JSON parsing of its metadata. For files in the older format it also holds the lock while parsing a large JSON document and base64-decoding the whole image. Other stores stall behind that work. Only the file access and decryption need the lock. The returned photo, exceptions and formats should stay exactly as they are.

In `get`, everything after the namespace is computed runs inside `synchronized (lock)`, and that lock is shared with the other stores. For a current container file this includes building a `JSONObject` from the decrypted metadata bytes. For an older single-envelope file it also includes parsing the whole decrypted JSON text, which carries the entire image as a base64 string, and then running `B64.decode` over that string. None of that parsing touches the file, the temporary file or the vault key. It only works on byte arrays already in memory. Holding the shared lock through it means a caller that only wants to write a small record elsewhere waits for a full image decode. `put` already avoids this: its comment says the metadata is serialized before the lock is taken, so `get` is the odd one out.

My plan is to split `get` into two phases. Inside the lock it keeps the existence check, the `Blob.isContainer` test, and the reads that involve the file and the vault: `Blob.readMeta` and `Blob.readPayload` for containers, and `vault.open` over `OutboxStore.readAll(f)` for the older format. It records which format it found in a local flag. After the lock is released it builds the `JSONObject` for the container metadata, or parses the legacy JSON and decodes the image. I considered moving `vault.open` outside the lock as well. I keep it inside because `delete` removes the key under the same lock, and a decryption that races with key deletion should behave as it does today.

Observable behaviour stays the same. A missing file still returns null before anything else happens. A container file still yields the payload bytes as `jpeg` and the parsed metadata. A legacy file still uses the bare namespace as both key name and AAD. A missing `image` or `metadata` field still throws `JSONException`, and malformed JSON or base64 fails just as before, only after the lock is released. The comments about the older format move along with the code they describe. I add one comment that states which part of the method runs under the lock.

Two examples. For `get("a", "p1")` on a nonexistent file, both versions return null from inside the lock. For a legacy file whose JSON holds an `image` string and a `metadata` object, the present code parses and decodes while other stores wait. The new code releases the lock once `vault.open` returns the plaintext, then produces an identical `Photo`.

A test should check that a container photo and a legacy photo round-trip to the same bytes and metadata as before, and that a legacy file missing `metadata` still throws `JSONException`. It should also show that another thread can take the shared lock while the decode phase runs, for example by entering `synchronized (lock)` from a second thread during a slow parse.

@@ -66,25 +66,35 @@
 
     Photo get(String account, String photoId) throws Exception {
         String ns = namespace(account, photoId);
+        // Only the file reads and the decryption run under the shared lock. Parsing the metadata
+        // and decoding the older format happen after it is released, as serialization does in put.
+        boolean container;
+        byte[] metadata = null;
+        byte[] jpeg = null;
+        byte[] plain = null;
         synchronized (lock) {
             File f = file(account, photoId);
             if (!f.exists()) return null;
             // Blob.isContainer separates current files from the older single-envelope format, so
             // both can be read.
-            if (Blob.isContainer(f)) {
-                byte[] metadata = Blob.readMeta(vault, f, ns, ns + "|m");
-                byte[] jpeg = Blob.readPayload(vault, f, ns, ns + "|p");
-                return new Photo(jpeg, new JSONObject(
-                        new String(metadata, StandardCharsets.UTF_8)));
+            container = Blob.isContainer(f);
+            if (container) {
+                metadata = Blob.readMeta(vault, f, ns, ns + "|m");
+                jpeg = Blob.readPayload(vault, f, ns, ns + "|p");
+            } else {
+                // Older single-envelope format: JSON with base64 image and metadata.
+                plain = vault.open(ns, ns, OutboxStore.readAll(f));
             }
-            // Older single-envelope format: JSON with base64 image and metadata.
-            byte[] plain = vault.open(ns, ns, OutboxStore.readAll(f));
-            JSONObject legacy = new JSONObject(new String(plain, StandardCharsets.UTF_8));
-            // The older format used the bare namespace as its AAD, with no part suffix. A missing
-            // image or metadata field throws a JSONException instead of returning a partial photo.
-            byte[] jpeg = B64.decode(legacy.getString("image"));
-            return new Photo(jpeg, legacy.getJSONObject("metadata"));
         }
+        if (container) {
+            return new Photo(jpeg, new JSONObject(
+                    new String(metadata, StandardCharsets.UTF_8)));
+        }
+        JSONObject legacy = new JSONObject(new String(plain, StandardCharsets.UTF_8));
+        // The older format used the bare namespace as its AAD, with no part suffix. A missing
+        // image or metadata field throws a JSONException instead of returning a partial photo.
+        byte[] decoded = B64.decode(legacy.getString("image"));
+        return new Photo(decoded, legacy.getJSONObject("metadata"));
     }
 
     boolean delete(String account, String photoId) throws Exception {
